The avatar tests follow only one path to the end. The camera request is checked for an output location, but it is never answered. Nothing shows that a taken photo reaches the crop and the upload. Leaving the gallery, the camera or the crop without a result is never tried either, so a flow that crops or uploads nothing after a cancel would go unnoticed. The tests should follow the camera path through to an upload. They should also show that each cancel stops the flow without changing the stored avatar or the shown cover, and that the flow still works afterwards.

The avatar part of this test class answers the activity's requests by hand through `answer`, which always delivers `Activity.RESULT_OK`. In `theAvatarIsPickedCroppedUploadedAndShown`, the camera request is opened through `btn2` and checked for `MediaStore.ACTION_IMAGE_CAPTURE` and a non-null `EXTRA_OUTPUT`. It is then dropped. The test goes on to the gallery through `btn1`, answers it with a picked URI and answers the crop with a blue 200 by 200 square. So the camera half of the screen is shown to start correctly, but nothing proves that its photo ever reaches the crop.

The second gap is the negative one. Every answer in the file is a success. A user who opens the gallery and goes back, or takes no photo, or leaves the crop, gives the activity `RESULT_CANCELED` with no data. Nothing in the class delivers that. If the activity went on to start a crop on a null URI, or uploaded an empty bitmap, every test here would still pass.

The same steps are repeated inline. These are clicking `mine_cover_rl`, clicking a dialog button, taking the next started activity, checking its action, answering it and checking the crop that follows. This happens once in the avatar test, and again in `aRefusedOrFailedUploadIsReported` with fewer checks: that test never asserts the pick action, the crop action or the crop's data. Adding two more tests with the same steps written out again would make four copies. So I want small helpers that open the gallery, open the camera, and turn an answer into the crop request. Each helper keeps the assertions the inline code makes today. A cancel helper sits beside `answer` and delivers `RESULT_CANCELED` with null data.

`openGallery` clicks the cover row, clicks `btn1`, takes the next started request and asserts `Intent.ACTION_PICK`. `openCamera` does the same with `btn2`, and asserts `ACTION_IMAGE_CAPTURE` and a non-null `EXTRA_OUTPUT`. `cropOf` answers a request with the given data and takes the next started request. It asserts that the action is `"com.android.camera.action.CROP"` and that the data is the expected picture. The existing avatar test then reads as three helper calls, with every check it made before still made. The failed-upload test gains the pick and crop checks it lacked, which sharpens it.

I could have given `answer` a result-code parameter and changed every caller. A separate `cancel` reads better at the call sites, and the existing three-argument `answer` stays as it is for the success cases.

For the camera path, a camera that is given an output location writes the photo there and usually answers with no data. The new test therefore answers the camera request with null data. It expects the crop to be started on exactly the URI that the activity put into `EXTRA_OUTPUT`, read back from the camera intent. Whatever that location is, a file URI or the content URI that `MediaScanner.call` hands back, the crop must carry the same one. That is the contract that matters, and it does not depend on which URI the activity chose. `MediaScanner` has to be registered for this test, as the existing avatar test does, because the camera request needs it for its output URI. The crop is then answered with a green square. The test checks what the existing test checks for blue: a 200-pixel-wide stored picture, green at (100, 100) both on the server and in the cover image.

For cancellations, one test covers all three places a user can back out. Before any of them it remembers the cover's drawable object and the bytes `server.avatar("1001")` returns. A cancelled gallery must start nothing further, so `getNextStartedActivityForResult()` must return null. A cancelled camera is the same. A crop cancelled after a real pick must also start nothing, and after an idle the stored bytes and the shown drawable must be unchanged. I compare the bytes with `assertArrayEquals` because it treats two nulls as equal. If user 1001 has no stored avatar yet, the check still says the right thing. It must stay null. I compare the drawable with `assertSame` because any upload-and-show would put a new `BitmapDrawable` there. Comparing pixels is weaker. It might even pass by accident if the old cover happened to be the same colour.

A cancel test that only shows nothing happens can hide a broken flow. An activity that stops answering after the first cancel would pass it. So the same test ends with a full pick and crop that must still upload and show a blue cover. This is where the drawable becomes a `BitmapDrawable` whose centre pixel is `Color.BLUE`.

Take two examples. In the present avatar test, the camera request ends at its two assertions, and the gallery answer `content://media/external/images/media/7` gives a crop whose data is that same URI. With the new lines the gallery case still gives the identical crop data. The camera request is answered with null data and gives a crop whose data equals its own `EXTRA_OUTPUT`, and a green upload. In the cancel test, `RESULT_CANCELED` on the gallery request gives no next request (null), and the stored avatar bytes equal those remembered before.

`aRefusedOrFailedUploadIsReported` also gains a check on its own subject. It records user 1001's stored avatar before the login switches to 9999. Then come the refused upload, the stopped server and the HTML reply. At the end, 1001's avatar must still equal what was recorded. That holds only if the server still serves its stored data while stopped, which `server.avatar` probably does, since the avatar tests already read from it after an upload. All three existing toast checks stay where they are.

One edge to watch is the drawable identity. The cover may be filled asynchronously when the profile loads. The cancel test therefore reads it after `loadedProfile()`, which has already waited for the name. If the image arrives later still, `assertSame` would flag it. That would be a real difference worth seeing, not noise I want to hide behind a pixel comparison.

The cancel test needs a `Drawable` import, and `assertArrayEquals`, `assertNull` and `assertSame` join the static assertion imports. The class header comment says the avatar tests answer the camera, gallery and crop requests by hand. It should now also say that each request is cancelled in turn, so I extend that sentence.

What the tests should pin down, then, is this. The camera's output location is the crop's input. Each cancel starts nothing and uploads nothing. A refused or failed upload leaves the real owner's avatar alone. And after all of that the flow is still usable.

@@ -4,7 +4,8 @@
  * its name. They then edit the fields through dialogs and number pickers, and check both what the
  * server stored and what a later offline start shows. The avatar tests answer the activity's
  * camera, gallery and crop requests by hand, with MediaScanner registered under the media store
- * authority. The clip test drives ClipPictureActivity with synthetic drags and pinches, then
+ * authority. They also cancel each of those requests in turn and check that the flow then stops
+ * without an upload. The clip test drives ClipPictureActivity with synthetic drags and pinches, then
  * checks the square it saves and uploads.
  */
 package com.brivivex.mass;
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -49,8 +51,11 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +185,42 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
 	}
 
+	private static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+		// Delivers RESULT_CANCELED with no data, as if the started screen had been left with back.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the picture dialog and starts the gallery pick through its btn1. */
+	private static ShadowActivity.IntentForResult openGallery(MineActivity mine) {
+		mine.findViewById(R.id.mine_cover_rl).performClick();
+		Screens.clickInDialog(R.id.btn1);
+		ShadowActivity.IntentForResult gallery = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Opens the picture dialog and starts the camera through its btn2. */
+	private static ShadowActivity.IntentForResult openCamera(MineActivity mine) {
+		mine.findViewById(R.id.mine_cover_rl).performClick();
+		Screens.clickInDialog(R.id.btn2);
+		ShadowActivity.IntentForResult camera = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera intent must carry an output location.
+		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	/** Answers a request with the given data and returns the crop it starts on the given picture. */
+	private static ShadowActivity.IntentForResult cropOf(MineActivity mine, ShadowActivity.IntentForResult request,
+			Intent data, Uri picture) {
+		answer(mine, request, data);
+		ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The picture must be passed on unchanged to the crop action.
+		assertEquals(picture, crop.intent.getData());
+		return crop;
+	}
+
 	/**
 	 * The host's media scanner, which the host asks for a content URI when an app of target SDK
 	 * below 30 hands the camera a file URI. Its pictures keep no file (DATA is null), as a cloud provider's do.
@@ -236,25 +277,12 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		Screens.loginAs("1001", "13800000001");
 		MineActivity mine = loadedProfile();
-		mine.findViewById(R.id.mine_cover_rl).performClick();
-		// btn2 of the picture dialog starts the camera, and its intent must carry an output
-		// location.
-		Screens.clickInDialog(R.id.btn2);
-		ShadowActivity.IntentForResult camera = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-		mine.findViewById(R.id.mine_cover_rl).performClick();
-		// btn1 starts the gallery pick. The picked URI must then be passed on unchanged to the
-		// crop action.
-		Screens.clickInDialog(R.id.btn1);
-		ShadowActivity.IntentForResult gallery = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// btn2 of the picture dialog starts the camera. Its answer is followed in the next test.
+		openCamera(mine);
+
+		// btn1 starts the gallery pick, and the picked URI goes on to the crop unchanged.
 		Uri picture = Uri.parse("content://media/external/images/media/7");
-		answer(mine, gallery, new Intent().setData(picture));
-		ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picture, crop.intent.getData());
+		ShadowActivity.IntentForResult crop = cropOf(mine, openGallery(mine), new Intent().setData(picture), picture);
 
 		// The crop's bitmap comes back in data. It is uploaded and also shown as the cover.
 		answer(mine, crop, cropResult(Color.BLUE));
@@ -268,17 +296,70 @@
 	}
 
 	@Test
+	public void aTakenPhotoIsCroppedFromTheOutputLocationAndUploaded() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Screens.loginAs("1001", "13800000001");
+		MineActivity mine = loadedProfile();
+		ShadowActivity.IntentForResult camera = openCamera(mine);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A camera given an output location writes the photo there and answers with no data, so
+		// the crop must be started on that same location.
+		ShadowActivity.IntentForResult crop = cropOf(mine, camera, null, output);
+
+		answer(mine, crop, cropResult(Color.GREEN));
+		Screens.awaitToast("修改头像成功");
+		byte[] bytes = server.avatar("1001");
+		Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(200, stored.getWidth());
+		assertEquals(Color.GREEN, stored.getPixel(100, 100));
+		ImageView cover = (ImageView) mine.findViewById(R.id.mine_cover_image);
+		assertEquals(Color.GREEN, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(100, 100));
+	}
+
+	@Test
+	public void aCancelledPickPhotoOrCropStopsTheFlowWithoutAnUpload() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Screens.loginAs("1001", "13800000001");
+		MineActivity mine = loadedProfile();
+		ImageView cover = (ImageView) mine.findViewById(R.id.mine_cover_image);
+		// What is shown and stored before any request, to compare after the cancellations.
+		Drawable shown = cover.getDrawable();
+		byte[] stored = server.avatar("1001");
+
+		// Leaving the gallery without a choice starts no crop.
+		cancel(mine, openGallery(mine));
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		// Leaving the camera without a photo starts no crop either.
+		cancel(mine, openCamera(mine));
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		// Leaving the crop after a real pick starts nothing further.
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		cancel(mine, cropOf(mine, openGallery(mine), new Intent().setData(picture), picture));
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		Screens.idleFor(400);
+
+		// Nothing was uploaded and the cover still holds the same drawable.
+		assertArrayEquals(stored, server.avatar("1001"));
+		assertSame(shown, cover.getDrawable());
+
+		// The flow still works after the cancellations.
+		ShadowActivity.IntentForResult crop = cropOf(mine, openGallery(mine), new Intent().setData(picture), picture);
+		answer(mine, crop, cropResult(Color.BLUE));
+		Screens.awaitToast("修改头像成功");
+		assertEquals(Color.BLUE, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(100, 100));
+	}
+
+	@Test
 	public void aRefusedOrFailedUploadIsReported() throws Exception {
 		Screens.loginAs("1001", "13800000001");
 		MineActivity mine = loadedProfile();
+		// The avatar of user 1001 is kept, so it can be checked to be untouched at the end.
+		byte[] before = server.avatar("1001");
 		// The login switches to an unknown user after the profile has loaded, so the server
 		// refuses the upload with a user error.
 		Screens.loginAs("9999", "13900000000");
-		mine.findViewById(R.id.mine_cover_rl).performClick();
-		Screens.clickInDialog(R.id.btn1);
-		answer(mine, shadowOf(mine).getNextStartedActivityForResult(),
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		ShadowActivity.IntentForResult crop = cropOf(mine, openGallery(mine), new Intent().setData(picture), picture);
 		answer(mine, crop, cropResult(Color.RED));
 		Screens.awaitToast("用户不存在");
 		server.stop();
@@ -289,6 +370,8 @@
 		answerAll("<html>");
 		answer(mine, crop, cropResult(Color.RED));
 		Screens.awaitToast("修改头像失败");
+		// None of the three attempts changed the avatar that user 1001 has stored.
+		assertArrayEquals(before, server.avatar("1001"));
 	}
 
 	@Test
